The like and dislike state on comment rows is not reliable. A tap only changes the views, so after the row scrolls away and is bound again it goes back to the state the comment was loaded with. Like and dislike can both end up shown after a like tap on a disliked comment. A recycled row can also keep a red dislike count on a comment nobody disliked. Each row should show exactly its comment's current vote, with like and dislike exclusive. Taps should stick across rebinds. Counts stay as loaded, and the host still decides what to send.

Today the bind reads the two required flags, "Like status" and "Dislike status", with getInt. It then changes the icons only when the visibility it finds is the opposite of what the flag wants. For likes both branches also set the colour of replycount, green or black. For dislikes only the branch for a flag of 1 touches dislikecount, turning it red. The else branch puts the dislike icon back but leaves the count colour alone, and the comment above it says so. So a holder that last showed a disliked comment keeps a red count when it is reused for a comment with a dislike flag of 0.

The second problem is in the four tap listeners. Each one calls the host and then sets visibility and colours on the holder. None of them touches the comment object the row was bound from. The adapter indexes the caller's list directly, so the next onBindViewHolder for that position reads the original flags again and undoes the tap. Take a comment with both flags 0. The user taps like: liked appears and replycount turns green. When the row scrolls off and comes back, getInt still returns 0, the else branch finds liked visible, and the row goes back to the plain like icon with a black count. The tap is lost from the screen. The host was told, but nothing redraws the row from newer data.

The third problem is that the two votes are not kept exclusive. The like listener sets dislikecount to black but leaves the disliked icon showing. The dislike listener sets replycount to black but, as its comment admits, leaves the liked icon showing. Start from a disliked comment and tap like, and both filled icons are visible while the dislike count has turned black. The screen now contradicts itself.

The root cause is that the drawing is scattered and incremental. Each piece of code nudges only the views it thinks are wrong, and the flags never change. I want one method that draws the vote area from the two flags alone, without looking at what the views showed before. For each side it sets both icons and the count colour every time: a flag of 1 gives the filled icon and a green or red count, anything else gives the plain icon and a black count. The bind calls it once with the flags it read. That replaces the two nested if blocks and closes the recycled-colour gap, because dislikecount now gets black in the else case.

For taps, a second method writes both flags into the comment object with put and then calls the drawing method. Because the object in the caller's list now holds the tapped state, a later rebind of that position reads the new flags and shows the same thing. The listeners capture the object as a local taken once at bind time, next to the flag reads. That is the same pattern the file already uses for topicid, postid, commentid and postedby, so each listener updates the comment it was bound with. Capturing the object instead of looking the position up again at tap time also keeps the right comment when the host has removed an earlier row but has not yet asked for a relayout.

put on JSONObject declares JSONException. It can only throw for a null key or a non-finite number, and neither can happen with these fixed keys and ints, but the compiler still wants it handled. I catch it in the helper with printStackTrace, the same handling the bind uses, so the listeners stay one call long.

Each tap gets fixed target flags. Like gives 1 for like and 0 for dislike. Dislike gives 0 and 1. Un-liking gives 0 for like and keeps the stored dislike flag, and un-disliking keeps the stored like flag and gives 0 for dislike. I read the kept flag with optInt from the same object. The bind already proved with getInt that both keys are there, so optInt returns the real value rather than its fallback. In practice the kept flag is 0 once exclusivity holds. Reading it instead of hard-coding 0 means that a comment arriving with both flags at 1 loses only the side the user actually tapped.

I considered the smaller route of adding the missing setVisibility calls to each listener and a setTextColor to the dislike else branch. That would fix exclusivity and the colour on screen, but the flags would still be stale, so every rebind would keep reverting taps. It would also leave five places that must agree on what a vote looks like. One drawing method fed by the stored flags avoids both problems.

Some things stay as they are. Every listener still calls the host first with the same ids, and only then updates the object and the views, so a host that reads the comment inside the callback still sees the flags from before the tap. The counts in replycount and dislikecount are not changed, exactly as the comment on the like listener says. Adjusting numbers would be a guess about what the server does with the call, and that decision belongs to the host. The reply, delete and sub-comment wiring is untouched.

One visible difference for the caller: the JSONObject items in the list it passed in now have their "Like status" and "Dislike status" updated in memory after taps. The activity probably reloads comments from the server after voting, which would replace those objects anyway. This only changes the in-memory objects, not any request, so nothing a server relies on moves. The file header comment says taps "only swap icons and colours locally", and the comment over the dislike listener says the like icon is not switched back. I reword both so they describe the new behaviour.

A second example: a holder last used for a comment with dislike 1, so it shows disliked and a red dislikecount, is now bound to a comment with both flags 0. Today the dislike icon comes back but the count stays red. Afterwards the drawing method shows like and dislike with both counts black. For the exclusivity case, a comment with dislike 1 and a like tap now stores like 1 and dislike 0, shows liked with a green replycount, and shows dislike with a black dislikecount.

A test should bind a position, tap like, bind the same position again, and check that liked is visible and the flag in the object is 1. It should bind a holder in the disliked state to a comment with both flags 0 and check that dislikecount is black. It should tap like on a disliked row and check that disliked is gone and "Dislike status" is 0. Finally it should check that the host's OnLikeClick and OnDislikeClick still receive the same ids as before.

@@ -4,8 +4,8 @@
  * onBindViewHolder reads the comment, builds a fresh GeneralSubCommentAdapter over its "Sub
  * comments" array and wires every tap to the OnItemClick callback given through setOnClick, which
  * has to be set before the first tap. Reply deletes are forwarded to the same OnDeleteClick as
- * top-level deletes. Like and dislike taps here only swap icons and colours locally, and the host
- * decides what to send.
+ * top-level deletes. Like and dislike taps swap icons and colours locally, keep like and dislike
+ * exclusive and write the new flags back into the comment object; the host decides what to send.
  */
 package com.telvira.xiaojuzi.adapter;
 
@@ -158,41 +158,14 @@
             String postedby = comment.get(position).getString("posted_by");
             String commentid = comment.get(position).getString("id");
             // These flags are required; a comment lacking either stops binding here, before any
-            // click listener is set.
-            int likestatus = comment.get(position).getInt("Like status");
-            int dislikestatus = comment.get(position).getInt("Dislike status");
-
-            // Icons are swapped only when the current visibility is the opposite one, e.g. status
-            // 1 on a row showing like hides like, shows liked and turns the count green; a row
-            // already showing liked is left as it is.
-            if (likestatus==1){
-                if (holder.like.getVisibility() == View.VISIBLE) {
-                    holder.like.setVisibility(View.GONE);
-                    holder.liked.setVisibility(View.VISIBLE);
-                    holder.replycount.setTextColor(Color.GREEN);
-                }
-            }else {
-                if (holder.liked.getVisibility() == View.VISIBLE) {
-                    holder.liked.setVisibility(View.GONE);
-                    holder.like.setVisibility(View.VISIBLE);
-                    holder.replycount.setTextColor(Color.BLACK);
-                }
-            }
-
-            // The else branch restores the dislike icon but leaves dislikecount's colour as it
-            // was.
-            if (dislikestatus==1){
-                if (holder.dislike.getVisibility() == View.VISIBLE) {
-                    holder.dislike.setVisibility(View.GONE);
-                    holder.disliked.setVisibility(View.VISIBLE);
-                    holder.dislikecount.setTextColor(Color.RED);
-                }
-            }else {
-                if (holder.disliked.getVisibility() == View.VISIBLE) {
-                    holder.disliked.setVisibility(View.GONE);
-                    holder.dislike.setVisibility(View.VISIBLE);
-                }
-            }
+            // click listener is set. The object itself is kept so taps can store their result in it.
+            JSONObject item = comment.get(position);
+            int likestatus = item.getInt("Like status");
+            int dislikestatus = item.getInt("Dislike status");
+
+            // Both icons and both count colours are set from the flags on every bind, so a recycled
+            // row never keeps the vote state or colours of the comment it showed before.
+            showVoteState(holder, likestatus, dislikestatus);
 
 
             // The delete control is shown only when the session's "userID" string equals this
@@ -218,10 +191,8 @@
                 @Override
                 public void onClick(View view) {
                     onItemClick.OnLikeClick(topicid,postid, commentid,postedby);
-                    holder.like.setVisibility(View.GONE);
-                    holder.liked.setVisibility(View.VISIBLE);
-                    holder.replycount.setTextColor(Color.GREEN);
-                    holder.dislikecount.setTextColor(Color.BLACK);
+                    // Liking clears a dislike, as only one of the two can be shown.
+                    updateVoteState(holder, item, 1, 0);
                 }
             });
 
@@ -231,22 +202,16 @@
                 @Override
                 public void onClick(View view) {
                     onItemClick.OnLikeClick(topicid,postid, commentid,postedby);
-                    holder.liked.setVisibility(View.GONE);
-                    holder.like.setVisibility(View.VISIBLE);
-                    holder.replycount.setTextColor(Color.BLACK);
-                }
-            });
-
-            // Disliking resets the like count's colour to black but does not switch the like icon
-            // back.
+                    updateVoteState(holder, item, 0, item.optInt("Dislike status"));
+                }
+            });
+
+            // Disliking clears a like, switching the like icon back and the like count to black.
             holder.dislike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClick.OnDislikeClick(topicid,postid, commentid,postedby);
-                    holder.dislike.setVisibility(View.GONE);
-                    holder.disliked.setVisibility(View.VISIBLE);
-                    holder.dislikecount.setTextColor(Color.RED);
-                    holder.replycount.setTextColor(Color.BLACK);
+                    updateVoteState(holder, item, 0, 1);
                 }
             });
 
@@ -256,9 +221,7 @@
                 @Override
                 public void onClick(View view) {
                     onItemClick.OnDislikeClick(topicid,postid, commentid,postedby);
-                    holder.disliked.setVisibility(View.GONE);
-                    holder.dislike.setVisibility(View.VISIBLE);
-                    holder.replycount.setTextColor(Color.BLACK);
+                    updateVoteState(holder, item, item.optInt("Like status"), 0);
                 }
             });
             holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -319,6 +282,47 @@
     }
 
     /**
+     * Writes both flags back into the comment object, so the next bind of this comment shows the
+     * state last tapped instead of the state it was loaded with, and then shows that state.
+     */
+    private void updateVoteState(MyViewHolder holder, JSONObject item, int likestatus, int dislikestatus) {
+        try {
+            item.put("Like status", likestatus);
+            item.put("Dislike status", dislikestatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        showVoteState(holder, likestatus, dislikestatus);
+    }
+
+    /**
+     * Sets both icons and both count colours from the flags alone, whatever the row showed before:
+     * a flag of 1 shows the filled icon and colours its count, anything else shows the plain icon
+     * with a black count.
+     */
+    private void showVoteState(MyViewHolder holder, int likestatus, int dislikestatus) {
+        if (likestatus==1){
+            holder.like.setVisibility(View.GONE);
+            holder.liked.setVisibility(View.VISIBLE);
+            holder.replycount.setTextColor(Color.GREEN);
+        }else {
+            holder.liked.setVisibility(View.GONE);
+            holder.like.setVisibility(View.VISIBLE);
+            holder.replycount.setTextColor(Color.BLACK);
+        }
+
+        if (dislikestatus==1){
+            holder.dislike.setVisibility(View.GONE);
+            holder.disliked.setVisibility(View.VISIBLE);
+            holder.dislikecount.setTextColor(Color.RED);
+        }else {
+            holder.disliked.setVisibility(View.GONE);
+            holder.dislike.setVisibility(View.VISIBLE);
+            holder.dislikecount.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * The view is made VISIBLE before the slide_down animation starts, so the animation plays on a
      * shown view; the listener does nothing on end.
      */
